The list of recent forward targets still offers notebooks that no longer exist locally, because each entry is rebuilt from the JSON saved when it was forwarded to. A user can therefore pick a deleted notebook as a destination. Recent forwards should leave such notebook entries out. Group entries, the special "-1" notebook entry, the order, and the null result when there is no history should stay as they are.

listRecentForwards asks the history manager for entries of types 1 and 2, passing 20 as the last argument, and calls resolveTarget on every one before handing the same list back. The target comes from the JSON stored with the history, so it is a snapshot from the time of forwarding. Nothing in that loop asks whether the notebook behind a type 2 entry still exists. A deleted notebook therefore comes back as an entry that looks as good as any other. The file already has a notion of a history that maps to a notebook, in findForwardNoteBook, and the listing simply does not apply it.

I want the listing to apply that rule before resolving an entry: the id "-1" always counts, and any other id must be found by NoteBookDao as a local notebook id. Checking whether the parsed NoteBook is null would not help, since the JSON of a deleted notebook still parses perfectly well. I leave findForwardNoteBook itself alone, because it needs the notebook object while the listing only needs a yes or no. A small private predicate next to the listing covers that, with a comment tying the two rules together so they do not drift apart.

Take a history holding a group entry, a type 2 entry with id "7" whose notebook has been deleted, and a type 2 entry with id "-1". At present all three come back, the second carrying whatever its old JSON describes. With the check in place the result is the group followed by the "-1" entry. If notebook "7" still exists, all three come back in the same order, and the target of "7" is still filled from its JSON. I am not refreshing surviving entries from the database, as that would alter what callers see for notebooks that are perfectly valid.

I collect the kept entries in a new ArrayList instead of removing from the list the manager returns, because I would have to check whether that list may be modified, and somebody else might hold it. GroupSelectPopup only takes the result as a List, and RecentNotesLoadCallback copies it with addAll, so a different list instance suits both. A null from the manager still goes back as null. Two effects are worth knowing: the result can be shorter than what the manager delivered, even empty, and I do not fetch more to fill the gap. Each type 2 entry other than "-1" also costs one lookup, which should be acceptable for a list this short.

A test should pin down that a type 2 entry with a missing notebook disappears, that one with an existing notebook stays with its target filled, that "-1" survives without any matching local notebook, and that a group entry is never checked against the notebooks, even when its id matches none. It should also cover order, a history made up only of deleted notebooks giving an empty list, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Reads forward-history entries through ForwardHistoryManager and turns them into usable targets.
- * listRecentForwards fetches histories of types 1 and 2 and fills each entry's target object from
- * its stored JSON through resolveTarget. findForwardNoteBook scans type-2 histories in list order
+ * listRecentForwards fetches histories of types 1 and 2, leaves out those whose notebook is gone,
+ * and fills the target object of each remaining entry from its stored JSON through resolveTarget.
+ * findForwardNoteBook scans type-2 histories in list order
  * and returns the first one that maps to a notebook.
  */
 package com.elnoren.mobile.note.util;
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.fanzhou.common.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardNoteUtil {
@@ -24,12 +26,23 @@
         // Types 1 and 2 are the ones resolveTarget parses as Group and NoteBook; a null result is
         // returned unchanged.
         List<ForwardHistory> histories = new ForwardHistoryManager().listHistories(context, new int[]{1, 2}, 20);
-        if (histories != null) {
-            for (ForwardHistory history : histories) {
-                resolveTarget(history);
-            }
+        if (histories == null) return null;
+        NoteBookDao dao = NoteBookDao.getInstance(context);
+        List<ForwardHistory> usable = new ArrayList<>();
+        for (ForwardHistory history : histories) {
+            // The stored JSON outlives the notebook it describes, so a deleted notebook would
+            // still parse into a target that looks valid.
+            if (history.getTargetType() == 2 && !hasNoteBook(dao, history)) continue;
+            resolveTarget(history);
+            usable.add(history);
         }
-        return histories;
+        return usable;
+    }
+
+    // Tells whether a type-2 history still maps to a notebook, by the same rule as
+    // findForwardNoteBook: id "-1" always does, any other id must be a known local notebook id.
+    private static boolean hasNoteBook(NoteBookDao dao, ForwardHistory history) {
+        return "-1".equals(history.getId()) || dao.findByLocalId(history.getId()) != null;
     }
 
     public static NoteBook findForwardNoteBook(Context context) {
